The notification list in the debug tool can only show every stored notification at once. When many push notifications have been captured, finding the one for a particular title, link or debug payload means scrolling through all of them. The adapter should be able to narrow the list to notifications whose text contains a search query, ignoring case. Clearing the query should bring everything back. Items appended later should respect the current query. When nothing matches, the existing empty-state row should appear instead of a blank list. Callers that never set a query should see no difference.

The adapter keeps one list, `items`, which `addAll` only ever appends to. Every other decision reads that list directly. `getContentItemCount` returns its size, or 1 for the placeholder row when it is empty. `getContentItemViewType` returns 1 or 0 on the same test. `onBindContentItemViewHolder` looks up `items.get(position)`. So whatever has been added is exactly what is displayed, and there is no way to show a subset.

For a debugging screen that collects every incoming notification, this is a real gap. Each card shows a title, a URL, a debug-info string, an image URL and a timestamp. Those are exactly what someone would want to search on when trying to locate one delivery among dozens.

What I want is a filter option on the adapter itself: a public `setFilter(String query)`. It keeps the full list intact and derives from it the list of items that are actually shown. The full list has to stay untouched. If filtering removed entries from `items`, clearing the query could not restore them. The activity would then have to reload from storage and call `addAll` again, which appends, so entries could end up doubled if it did not also clear the adapter.

So I add a second field, `visibleItems`, next to `items`, plus a `filterQuery` field that is null when no filter is active. A private `applyFilter` rebuilds `visibleItems` from `items`. Both `addAll` and `setFilter` call it before `notifyDataSetChanged`. The count, the view type and the binding all read `visibleItems` instead of `items`. This keeps positions consistent between counting and binding: position n in `onBindContentItemViewHolder` refers to the same item that contributed to the count.

I considered computing the filtered view lazily inside `getContentItemCount` and `getContentItemViewType`. RecyclerView calls those often, so each layout pass would redo the string matching for every item. It would also risk the count and the bound position drifting apart if `items` changed in between. A snapshot rebuilt at the two points where data or the query changes is simpler and cheaper.

The other route the platform suggests is `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. It is more machinery than a list of locally stored notifications needs. It would also force the caller to go through `getFilter().filter(...)` rather than a single plain setter. A synchronous setter matches how `setListener` and `addAll` already work.

For matching, `setFilter` trims the query. A null, empty or whitespace-only query turns filtering off by storing null, so every item is visible. Otherwise the query is lower-cased with `Locale.ROOT` and stored. `matchesFilter` returns true for any item when there is no query. With a query, it checks title, URL, debug info, image URL and timestamp through a small `containsQuery(CharSequence)` helper. I type the helper parameter as `CharSequence` because the getters are already passed straight to `TextView.setText`, so they are probably strings or other character sequences. The helper treats a null value as non-matching and lower-cases the value with the same locale before `contains`. `Locale.ROOT` avoids surprises in locales with unusual case rules. It needs a new `java.util.Locale` import.

A null entry in `items` deserves a thought. Today a null element would fail in the bind method as soon as `item.getTitle()` is called. With no filter active, `matchesFilter` returns true before touching the item, so a null entry is still visible and behaves exactly as before. Only when a query is set is a null item treated as non-matching, which is the only sensible answer there. I am not trying to change null handling beyond that.

The empty state needs care. When items exist but none match, `visibleItems` is empty, so the count becomes 1 and the type becomes 0. The placeholder row is shown rather than an empty RecyclerView. That reuses the existing layout without touching `NotificationEmptyViewHolder`. The placeholder text itself stays whatever the layout says. A distinct "no matches" message would need a new string resource, which I leave alone.

Here is a concrete example. Suppose the adapter holds two notifications, A titled "Sale" and B titled "Order shipped", and no other text contains "order". Under the present code the count is 2, the type is 1 for both rows, and both cards are bound. With `setFilter("ORDER")` the stored query becomes "order". `visibleItems` holds only B, so the count is 1, the type is 1, and position 0 binds B. Clicking its card passes B to the listener. With `setFilter("zzz")` nothing matches, so the count is 1 and the type is 0, and the empty-state row appears. With `setFilter(null)` or `setFilter("   ")` the query is cleared, and both A and B come back in their original order.

Appending must respect an active filter. `addAll` still appends to `items` exactly as before, including its null-argument behaviour of changing nothing but still refreshing. It then rebuilds `visibleItems` before notifying. A notification added while the query "order" is active shows only if it matches, and it reappears later when the query is cleared. The activity currently creates the adapter, sets a listener and calls `addAll` once with the stored notifications. It never sets a filter, so for it `filterQuery` stays null. `visibleItems` then mirrors `items` entry for entry, and the count, types and bound items are identical to today.

Several comments need mending so they stay true. The class comment gains a sentence about the filter and the empty row it can produce. The `addAll` comment notes that appended items pass through the current filter. The count comment now speaks of visible items, and the view-type comment does the same. The remark that calling `addAll` twice shows each entry twice remains accurate, because the filter does not deduplicate.

Tests should pin down several points. No filter leaves count and order identical to the appended list. A mixed-case query matches regardless of case in any of the five fields. A null field never matches and never throws. A query that matches nothing yields a count of 1 and view type 0. Blank and null queries both restore the full list. Items appended while a filter is active are hidden or shown according to it. A bound position under a filter maps to the matching item, so the click listener receives that item and not the one at the same index in the unfiltered list.

@@ -3,7 +3,9 @@
  * none, using the same count and view-type scheme as the transaction list. Type 1 rows are cards
  * showing title, URL, debug info, image URL and timestamp, with clicks passed to the listener from
  * setListener. Unlike the transaction list, addAll appends to the current items rather than
- * replacing them, so calling it twice with the same list shows each entry twice.
+ * replacing them, so calling it twice with the same list shows each entry twice. setFilter narrows
+ * the rows to notifications whose text contains a query, ignoring case; when nothing matches, the
+ * placeholder row is shown instead.
  */
 package debugtool.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends HeaderFooterRecyclerAdapter {
 
@@ -32,6 +35,8 @@
     }
 
     private List<NotificationItem> items = new ArrayList<>();
+    private List<NotificationItem> visibleItems = new ArrayList<>();
+    private String filterQuery = null;
     private OnNotificationClickListener listener;
 
     public void setListener(OnNotificationClickListener listener) {
@@ -40,7 +45,7 @@
 
     /**
      * Appends without clearing; a null argument leaves the items unchanged but still refreshes the
-     * whole list.
+     * whole list. Appended items are shown only if they pass the current filter.
      */
     public void addAll(List<NotificationItem> items) {
         if (this.items == null) {
@@ -49,26 +54,70 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notifications whose title, URL, debug info, image URL or timestamp contain the
+     * given text, ignoring case. A null or blank query shows every notification again. The filter
+     * stays in effect for items appended later with addAll.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (NotificationItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NotificationItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(item.getTitle())
+                || containsQuery(item.getUrl())
+                || containsQuery(item.getDebugInfo())
+                || containsQuery(item.getImageUrl())
+                || containsQuery(item.getTimestamp());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override protected int getHeaderItemCount() { return 0; }
     @Override protected int getFooterItemCount() { return 0; }
     /**
-     * With no items the count is 1, so the empty-state row is shown; with 4 items it is 4.
+     * With no visible items the count is 1, so the empty-state row is shown; with 4 visible items
+     * it is 4. Items hidden by the filter do not count.
      */
     @Override protected int getContentItemCount() {
-        if (items != null && items.size() > 0)
-            return items.size();
+        if (visibleItems != null && visibleItems.size() > 0)
+            return visibleItems.size();
         else
             return 1;
     }
 
     /**
-     * Every row shares one type: 1 while there are items, 0 for the placeholder.
+     * Every row shares one type: 1 while there are visible items, 0 for the placeholder.
      */
     @Override protected int getContentItemViewType(int position) {
-        if (items != null && items.size() > 0)
+        if (visibleItems != null && visibleItems.size() > 0)
             return 1;
         else
             return 0;
@@ -106,7 +155,7 @@
         // replace the contents of the view with that element
         if (holder instanceof NotificationViewHolder) {
             final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-            final NotificationItem item = items.get(position);
+            final NotificationItem item = visibleItems.get(position);
 
             viewHolder.titleText.setText(item.getTitle());
             // The values differ from the view names: the body view shows the URL, the link view
